The header in MyEquipmentRow is capped at three lines. When a label needs more than that, the rest is clipped with no sign that anything is missing and no way to read it. On a narrow screen or with a large font, this can hide the part that tells one label from another.

Let a screen opt in to headers that show when they are cut off and that can be tapped to read in full, then tapped again to shorten. Assistive technology should get the same ability. Rows that do not opt in must look and behave as they do today.

The header Text is laid out with maxLines = NUM_LINES_THRESHOLD, which is 3, and passes no overflow argument, so the default clipping applies. A header that needs more lines simply stops after the third one. The onTextLayout callback stores only the line count, and that count is already limited by the cap. The row therefore cannot distinguish a header that fills exactly three lines from one that needs five.

Raising the cap would only move the problem and would change the height of existing rows. An ellipsis alone would show that text is missing but still leave it unreadable. I want the compact row to remain the starting point and the full text to be one tap away. I make this an expandableHeader parameter that defaults to false and comes last in the parameter list, so existing calls, positional ones included, still compile and keep the clipped, non-interactive header.

The missing piece of information is whether the text exceeded the cap. The layout result already has it: multiParagraph, which the callback reads for lineCount, also exposes didExceedMaxLines. I prefer it to the broader hasVisualOverflow, because the latter also reports text that does not fit the height or width imposed from outside, and lifting the line limit would not help there. The value goes into headerOverflows, next to linesOfText.

That value only means something for the collapsed layout. Once the header is expanded, maxLines is Int.MAX_VALUE and didExceedMaxLines is false, so storing it would make the row forget that it can be collapsed. The callback therefore updates headerOverflows only while showFullHeader is false. As a second safeguard, the tap handling is attached when the header either overflows or is already expanded.

The second half of that condition also matters for restored state. I keep headerExpanded in rememberSaveable, so that a row scrolled out of a lazy list, or recreated after a configuration change, comes back as the user left it. headerOverflows is plain remember and starts again at false. Without the check on headerExpanded, a restored expanded header would have no way back to the short form. If the new width happens to fit the whole label in three lines, one tap collapses it, the next layout reports no overflow, and the header stops reacting to taps.

Both new states are keyed on header. If the same row is given a different label, it starts collapsed and its overflow is measured afresh, instead of inheriting the answer for the old text. linesOfText does not need a key, because every new layout overwrites it.

Take a header that needs five lines in its column. Under the present lines, lineCount is 3, three lines are drawn and the other two are lost. With expandableHeader = true, the first layout still gives lineCount 3, but didExceedMaxLines is true, the third line ends in an ellipsis and the header becomes tappable. After a tap, lineCount is 5 and all five lines are drawn. The existing comment explains that 3 >= 3 picks Alignment.Top, and 5 meets the same threshold, so the row stays top-aligned in both states. By contrast, a header such as "Model" that fits on one line gives lineCount 1 and no overflow, so it gets no tap target even when the option is on.

I put the tap target on the header rather than on the whole Row. clickable merges the semantics of everything beneath it, so a clickable row would combine label and value into one node. That could hide a node tagged through testTag from tests that search the merged tree. The header is the text that changes, and it is at least three lines tall whenever tapping is possible for the first time, so it should be a comfortable target by itself.

For accessibility, a bare click action does not say what it does. The semantics properties expand and collapse describe the state and the available action without needing a label, so I avoid hard-coding English text in a composable that has no string resources at hand. A small private Modifier extension, headerToggle, holds clickable and these two actions together, and both go through the same onToggle callback.

If a caller switches expandableHeader off while a header is open, showFullHeader becomes false, so the cap and the clipping return at once, and the toggle disappears. The comment on NUM_LINES_THRESHOLD needs a small correction, because the constant now limits the collapsed header only, and the comment at the top of the file should mention the option. The preview gets one long label and turns the option on, so that the ellipsis is visible beside ordinary short rows.

A Compose UI test should fix the width and use a label that clearly needs more than three lines. It should check that the header has a click action and an expand action, that a tap replaces expand with collapse and makes the node taller, and that a second tap restores the first height. It should also check that a short label has no click action with the option on, and that a long label has none with the option left at its default. A state restoration test on an expanded header would cover the case where headerOverflows starts again at false.

@@ -3,10 +3,12 @@
  * lines, and the description takes the right 60%, aligned to the end. The header's onTextLayout
  * callback writes its line count into remembered state. That state change recomposes the row,
  * which switches from centered to top alignment once the header reaches the threshold. The preview
- * shows sample pairs in a themed LazyColumn.
+ * shows sample pairs in a themed LazyColumn. With expandableHeader set, a header that exceeds the
+ * cap ends in an ellipsis, and tapping it lifts or restores the cap.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import theme.DefaultEquipmentVariant as variantChanging
 import theme.Dimens
 import theme.EquipmentVariant
@@ -32,20 +40,30 @@
 import theme.toTextStyle
 
 /**
- * Shared by the header's maxLines and the alignment check, so one value controls both.
+ * Shared by the collapsed header's maxLines and the alignment check, so one value controls both.
  */
 private const val NUM_LINES_THRESHOLD = 3
 
+/**
+ * @param expandableHeader lets a tap on a header that is cut off at NUM_LINES_THRESHOLD lines show
+ * its full text, and a second tap shorten it again. A header that fits does not react to taps.
+ */
 @Composable
 fun MyEquipmentRow(
     header: String,
     description: String,
     modifier: Modifier = Modifier,
-    testTag: String? = null
+    testTag: String? = null,
+    expandableHeader: Boolean = false
 ) {
     // Starts at 0, so the first frame is centered; a header laid out on 3 lines sets 3, and 3 >= 3
     // picks Alignment.Top on the next recomposition.
     var linesOfText by remember { mutableIntStateOf(0) }
+    // Saveable, so a row that scrolls out of a lazy list or is recreated stays as the user left it.
+    // Both states are keyed on the header, so a new header starts collapsed and is measured again.
+    var headerExpanded by rememberSaveable(header) { mutableStateOf(false) }
+    var headerOverflows by remember(header) { mutableStateOf(false) }
+    val showFullHeader = expandableHeader && headerExpanded
 
     Row(modifier.fillMaxWidth().padding(vertical = Dimens.verticalPadding),
         horizontalArrangement = Arrangement.Start,
@@ -54,11 +72,21 @@
     ) {
         // fill = true makes the 0.4 and 0.6 weights split the full row width.
         Text(
-            header, Modifier.weight(0.4f, true).fillMaxWidth(),
+            header, Modifier.weight(0.4f, true).fillMaxWidth().let {
+                // An expanded header stays tappable, so it can always be collapsed again.
+                if (expandableHeader && (headerExpanded || headerOverflows))
+                    it.headerToggle(headerExpanded) { headerExpanded = !headerExpanded }
+                else it
+            },
             style = AppTheme.typography.secondaryBody.toTextStyle(),
-            maxLines = NUM_LINES_THRESHOLD,
+            overflow = if (expandableHeader) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showFullHeader) Int.MAX_VALUE else NUM_LINES_THRESHOLD,
             onTextLayout = { layoutResult ->
                 linesOfText = layoutResult.multiParagraph.lineCount
+                // Only the collapsed layout tells whether the text exceeds the cap.
+                if (!showFullHeader) {
+                    headerOverflows = layoutResult.multiParagraph.didExceedMaxLines
+                }
             }
         )
         Text(
@@ -73,9 +101,29 @@
     }
 }
 
+/**
+ * Makes the header a tap target and exposes the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 private fun MyEquipmentRowPreview(variant: EquipmentVariant?) {
     val rowItems = listOf(
+        "Date of the next scheduled replacement of the mask cushion, headgear and air filter" to "2024-01-15",
         "Made by" to "Dorvedor",
         "Model" to "AirSense 10",
         "Serial Number" to "1234567890",
@@ -91,7 +139,8 @@
                 items(rowItems) { (header, description) ->
                     MyEquipmentRow(
                         header = header,
-                        description = description
+                        description = description,
+                        expandableHeader = true
                     )
                 }
             }
